The HVAC start mode dialog throws away the user's selection without warning. After picking a different mode, switching the "use" setting or cycling the priority, a tap on the cancel button or a press of the back key closes the dialog and silently discards everything, which is easy to do by accident. When the user has actually changed something, closing without OK should first ask whether the changes may be discarded. When nothing was changed, closing should stay as immediate as it is today, and OK should keep saving and closing exactly as before.

Today the dialog copies three values out of `ag_parameter.hvac_Zeitschaltung[HVAC_index]` into working fields: `HAVC_Umschlatung_Start_Verwenden`, `hvac_start` and `hvac_prio_start`. Every button changes only those copies and then calls `draw_Buttons`. The OK button writes all three back and notifies the callback. The cancel button's listener does nothing but `alert.cancel()`. The dialog is already protected against a stray touch outside, because `setCanceledOnTouchOutside (false)` is set right after `show()`. Two other ways out remain unguarded: the `abbrechen` button and the back key. Both drop the working copies without any question, so a user who has just set a different mode can lose it with a single tap.

What is missing is a way to tell whether anything changed. The dialog keeps no record of the values it opened with, so it cannot tell "the user touched nothing" apart from "the user edited three things". I therefore want to remember the three values at opening and compare the working copies against them whenever the user tries to leave without OK.

The important decision is which values count as "at opening". The constructor does not always show the stored priority. When `ig_parameter.knx_field_type_specific.temperaturnebenstelle.modus == 1`, `hvac_prio_start` is set to 2 whatever is stored. If I compared against the stored values, opening such an entry with a stored priority of 3 and tapping cancel straight away would produce a discard question about a change the user never made. So I record the reference values after that if/else, from the working copies themselves. A forced 2 then counts as the starting point, and an untouched dialog still closes at once. Pressing OK still saves that forced 2, as the existing comment describes.

For example, take an entry stored as mode 2 with the use flag 1, priority 1 and a regular `modus`. The user taps Eco, so `hvac_start` becomes 3. Today, tapping cancel closes the dialog and leaves mode 2 stored, and the selection of 3 is gone without a word. With the new lines, `hvac_start` (3) differs from the recorded 2, so a small question dialog appears. Its OK button cancels the main dialog and discards the change. Its Cancel button only closes the question, and the user keeps editing with mode 3 still selected. In the second example `modus` is 1, the stored priority is 3 and the user touches nothing. The working priority is 2 and the recorded one is also 2, so cancel closes immediately, exactly as now.

The comparison is a plain field-by-field inequality over the three pairs, kept in one small helper so that the cancel button and the back key ask the same question. `hvac_start` is an int that already holds the unmasked value (131 for Komfortverlängerung rather than -125), so comparing ints against ints gives the right answer. The use flag is compared as a byte against a byte.

There is one subtle case with the use flag. The toggle maps 0 to 1 and every other value to 0. If the stored flag is something unusual like 2, toggling twice leaves the working copy at 1, not 2. The comparison then reports a change, and that is correct, because OK would now write 1 where 2 was stored. The dialog should not claim "nothing changed" when OK would in fact alter the stored data.

Changes that return to the original are different. If the user taps Eco and then Standby again, or cycles the priority all the way round from 2 through 1 and 3 back to 2, the copies equal the recorded values and no question appears. I think that is the right behaviour. The question is about data being lost, not about how many buttons were pressed, so I deliberately do not keep a "touched" flag that some button would set.

The back key needs its own handling, because an `AlertDialog` cancels itself on back before any cancel listener could intervene. An `OnCancelListener` runs only after the dialog is already gone and cannot stop it. An `OnKeyListener` on `alert` can. When the key is back and there are changes, I consume both the down and the up event and open the question on `ACTION_UP`, so it appears once per press. When there are no changes, I return false and the default handling cancels the dialog as today. This needs `android.view.KeyEvent`, so the import is part of the change. I attach the listener next to the cancel button setup, so both exits are wired up in one spot.

One could make `setCancelable (false)` on the dialog and route everything through the cancel button instead. That would take the back key away from users entirely, even when nothing changed, and it would not affect the OK path's call to `alert.cancel()`. Since `cancel()` called in code is not blocked by `setCancelable`, this would work, but it changes more behaviour than the feature asks for. The key listener keeps back working and only puts the question in the way when something would be lost.

The OK path stays as it is. It writes the copies, notifies `interface_callback` and calls `alert.cancel()` directly, not through the new helper, so saving never triggers the question. The callback contract is unchanged: `HVAC_Mode_changed (HVAC_index)` is still called only from OK. The caller that creates the dialog and registers itself through `register_callback` keeps working as before.

The question dialog follows the same pattern as the existing priority info dialog: an `AlertDialog.Builder` with `R.style.PopupTheme`, `setCanceledOnTouchOutside (false)` after showing, and an empty listener for the button that should only close the question. For the title and icon I reuse `R.string.hvac` and `R.drawable.timelapse` from the main dialog, so the question visibly belongs to it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. There is no existing project string for the question itself, so the message is a German literal that matches the German wording of the dialog's texts. It can move into the string resources later without touching the logic.

The class header comment currently says that cancelling discards every change. That stays true, but it no longer tells the whole story, so I extend it to mention that the dialog asks first whenever a copy differs from what it showed on opening. The new reference fields sit next to the working copies, with a short comment on why they hold the values as shown rather than as stored.

A test should pin down four things. An untouched dialog, including one where `modus == 1` forced the priority to 2, cancels immediately on both the cancel button and back. After a mode change, cancel shows the question and leaves `ag_parameter` unchanged whichever answer is given, and only the question's OK closes the main dialog. Changing a value and then changing it back closes without a question. Finally, OK after any change still writes all three values and calls `HVAC_Mode_changed` exactly once, with no question shown.

@@ -5,7 +5,8 @@
  * `draw_Buttons` rebuilds the view. A `Temperaturregler` is built from `ig_parameter` and the
  * current copies, and it decides which buttons are visible, clickable and which images they show.
  * Only OK writes the copies back into `ag_parameter` and notifies the callback registered through
- * `register_callback`; cancelling discards every change.
+ * `register_callback`; cancelling discards every change. When a copy differs from the value the
+ * dialog showed on opening, the cancel button and the back key ask before discarding it.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +54,12 @@
 		else
 			hvac_prio_start = ag_parameter.hvac_Zeitschaltung[HVAC_index].HAVC_Prio_Start;
 
+		// Remembers the values as the dialog shows them at opening, including a priority forced to
+		// 2 above, so that only changes made by the user count as unsaved.
+		start_verwenden_geladen = HAVC_Umschlatung_Start_Verwenden;
+		hvac_start_geladen = hvac_start;
+		hvac_prio_start_geladen = hvac_prio_start;
+
 		alert.findViewById (R.id.modus_start_ll).setVisibility (View.VISIBLE);
 
 		alert.findViewById (R.id.modusumschlatung_start_button).setOnClickListener (new View.OnClickListener()
@@ -140,7 +148,25 @@
 			@Override
 			public void onClick (View view)
 			{
-				alert.cancel();
+				abbrechen_mit_rueckfrage (context);
+			}
+		});
+
+		// The back key would otherwise cancel the dialog directly and skip the question. Without
+		// unsaved changes the key is left to the default handling, which closes the dialog.
+		alert.setOnKeyListener (new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey (DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hat_ungespeicherte_aenderungen())
+					return false;
+
+				// Both down and up are consumed; the question opens once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					abbrechen_mit_rueckfrage (context);
+
+				return true;
 			}
 		});
 
@@ -287,6 +313,56 @@
 	}
 
 	/**
+	 * True when at least one working copy differs from the value the dialog showed on opening.
+	 * Changing a value and changing it back again counts as no change.
+	 */
+	private boolean hat_ungespeicherte_aenderungen()
+	{
+		return HAVC_Umschlatung_Start_Verwenden != start_verwenden_geladen
+				|| hvac_start != hvac_start_geladen
+				|| hvac_prio_start != hvac_prio_start_geladen;
+	}
+
+	/**
+	 * Closes the dialog at once when nothing has changed; otherwise asks first and cancels only
+	 * after the user agrees to discard the changes. `ag_parameter` stays untouched either way.
+	 */
+	private void abbrechen_mit_rueckfrage (Context context)
+	{
+		if (!hat_ungespeicherte_aenderungen())
+		{
+			alert.cancel();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder (context, R.style.PopupTheme);
+		builder.setIcon (R.drawable.timelapse);
+		builder.setTitle (context.getResources().getString (R.string.hvac));
+		builder.setMessage ("Die Änderungen wurden noch nicht übernommen. Sollen sie verworfen werden?");
+		builder.setPositiveButton (context.getResources().getString (android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialogInterface, int i)
+			{
+				alert.cancel();
+			}
+		});
+		// The empty listener only closes the question, so the user keeps editing.
+		builder.setNegativeButton (context.getResources().getString (android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialogInterface, int i)
+			{
+
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside (false);
+	}
+
+	/**
 	 * Working copies edited by the buttons; they reach `ag_parameter` only when OK is pressed.
 	 */
 	IG_Parameter ig_parameter;
@@ -294,6 +370,13 @@
 	public byte HAVC_Umschlatung_Start_Verwenden = 0;
 	int hvac_prio_start;
 
+	/**
+	 * The working copies as shown when the dialog opened, used only to detect unsaved changes.
+	 */
+	byte start_verwenden_geladen;
+	int hvac_start_geladen;
+	int hvac_prio_start_geladen;
+
 	public interface Interface_Callback
 	{
 		void HVAC_Mode_changed (int HVAC_index);
